The video tests have gaps around invalid input and empty states. If a test asks the shared row helper for a position the list doesn't hold, the helper waits for a row that never appears. The failure then arrives late and says nothing about the real mistake.

The empty-keyword search is only checked for its toast, not for storing nothing on the server. Nothing checks that a search screen with no saved history keeps the history panel hidden.

Out-of-range rows should fail at once with a clear message, and both empty cases should be pinned down.

The static helper `item` calls `waitFor` until `list.findViewHolderForLayoutPosition(position)` is non-null and then reads the child view. That is right when the row is only waiting to be bound and laid out. It is wrong when the position lies outside what the adapter holds, because that holder never appears. `waitFor` probably polls until some timeout and then fails with a generic message. That message names neither the position nor the list size, so a test that asks for the wrong row looks like a slow or broken screen. The helper is shared with the other video test, so this weakness reaches beyond this file.

I want the helper to check the position against `list.getAdapter().getItemCount()` before waiting. If the position is negative or not below the count, it throws an `IndexOutOfBoundsException` naming both numbers. I check the count rather than the layout because the count is the source of truth for which rows can ever exist. The layout only tells me what has been bound so far, and that is exactly what the wait is for.

The check reads the count once, at call time. So callers must already have waited for the items they want, which is what every call here does. Each one follows a `waitFor` on `getItemCount()` reaching 10, 11 or 1. Suppose a list holds 10 items and a test calls `item(list, 10, R.id.tv_remark)`. Today that waits on holder 10 until `waitFor` gives up. With the check, it throws at once with "No row 10 in a list of 10". After the pull up the count is 11, so `item(list, 10, R.id.ll_view)` passes the check and behaves as before. The only difference a caller notices is that an out-of-range call fails fast with this exception instead of timing out. I update the helper's comment to say so.

To pin that behaviour down I use the paging test itself. Right after the first page of 10 has been checked, and before the pull up, asking for row 10 must throw. I write this as a try block that calls `fail` if no exception comes. That needs `org.junit.Assert.fail` as a static import next to the existing `assertEquals` and `assertTrue`. Putting the check there also documents that row 10 really arrives only with page two. Until now only the comment above the first `waitFor` said that.

The empty-keyword search is checked only through `waitForToast("请输入关键词")`. A screen that showed the toast but still posted an empty keyword would fail only later, at the count of 1 expected after searching "安全". That empty keyword would also turn up in the history later. The same test already counts `video_key_words` rows for account 1001 and expects 1 after searching "安全". So right after the refusal I assert that the count is 0. That ties the later count of 1 to the real search alone.

The other missing empty state is a search screen whose account has no saved keywords. The clear test shows `rl_history_view` going to `View.GONE` once the history is emptied. Nothing shows that a fresh account starts that way rather than with an empty but visible panel. A new test opens the search screen and first confirms that the store holds no keywords for 1001. It then waits for the panel's visibility to be `View.GONE` and asserts that the `rv_search_history` adapter holds no items. I wait on visibility rather than asserting it at once, because the history probably loads from the server after setup.

I leave `text` and `pullUp` alone. Their comments already state how they behave with a wrong view type or null, and nothing here changes that. I also keep the wording and order of every existing assertion. Each new check is an addition, and none of the current checks is loosened.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Browsing the training videos by category, and searching them with the search history. */
 public class ShortVideoTrainTest extends AppTest {
@@ -43,9 +44,15 @@
 
     /**
      * Rows appear only after the list has been bound and laid out, so this waits for the holder
-     * first; it then returns the row's child with the id, or null if the row has none.
+     * first; it then returns the row's child with the id, or null if the row has none. A position
+     * outside the items the adapter holds throws IndexOutOfBoundsException at once instead of
+     * waiting for a row that never comes.
      */
     static View item(RecyclerView list, int position, int id) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
         waitFor(() -> list.findViewHolderForLayoutPosition(position) != null);
         return list.findViewHolderForLayoutPosition(position).itemView.findViewById(id);
     }
@@ -83,6 +90,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("绘本共读的提问技巧", text(item(list, 0, R.id.tv_remark)));
         assertEquals("教学技能", text(item(list, 0, R.id.tv_title)));
+        // Before the pull up only 10 rows exist, so asking for row 10 fails at once.
+        try {
+            item(list, 10, R.id.tv_remark);
+            fail("row 10 exists before page two is loaded");
+        } catch (IndexOutOfBoundsException expected) {
+        }
         list.scrollToPosition(9);
         // The pull has to start with the list at its end, or it isn't taken as load more.
         waitFor(() -> !list.canScrollVertically(1));
@@ -112,6 +125,8 @@
         click(a.findViewById(R.id.tv_search));
         // An empty search box is refused with a toast.
         waitForToast("请输入关键词");
+        // The refused search stores no keyword on the server.
+        assertEquals(0, server.store().where("video_key_words", "account_id", 1001).size());
 
         ((EditText) a.findViewById(R.id.edt_search)).setText("安全");
         click(a.findViewById(R.id.tv_search));
@@ -142,6 +157,16 @@
     }
 
     @Test
+    public void aSearchScreenWithoutHistoryHidesTheHistoryPanel() {
+        // Account 1001 has no stored keywords yet, so the history panel stays hidden and empty.
+        assertEquals(0, server.store().where("video_key_words", "account_id", 1001).size());
+        ShortVideoTrainSearchListActivity a = Robolectric.buildActivity(ShortVideoTrainSearchListActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.rl_history_view).getVisibility() == View.GONE);
+        RecyclerView history = a.findViewById(R.id.rv_search_history);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchWithoutResultsShowsTheEmptyView() {
         ShortVideoTrainSearchListActivity a = Robolectric.buildActivity(ShortVideoTrainSearchListActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edt_search)).setText("不存在的视频");
